The group table screen spells out the same things more than once. The group list request is written in full both for the first load and for the refresh broadcast. The path to the first round's groups is written separately for the row tap and for the no-data label. The reply handler also opens with an empty branch for empty replies. If one copy changes and the other does not, a refresh or a tap can stop matching what is on screen. Please state each of these once and simplify the reply handling, with no change in what the user sees.

The request for the group list exists in two copies. getParams calls NetRequestTools.getBallsRoundPlayGroupList with activity, this, ballsId and mInfoBean.getRoundId(), and mReceiver makes the same call with GroupConfigFragment.this in place of this. Both mean the same fragment and the same four values. The comment in the receiver even says that it uses the same ids as the first request, so a rule that the code could enforce currently rests on a remark.

That rule matters because the refresh is in real use. Both GroupTableConfigEditActivity and GameEventHoleConfigEditActivity send a broadcast with the refresh_group action, presumably after something has been saved. If someone later adjusts the request in getParams and overlooks the receiver, the screen opens with one list and reloads with another. With a single private method behind both, the first load and the refresh cannot drift apart.

The second repetition is the chain getRounds().get(0).getGroups(). The row tap walks it from list.get(0) to pick the group at the tapped position, and the reply handler walks it from the new bean to decide on the label. Both rely on the same decision, that this screen deals with the first round only. I want that decision in one small method that takes the bean. Taking the bean rather than reading list matters, because the reply handler needs the groups before it clears list and adds the new bean.

For the return type I use List<?>. The tap only needs get(position) followed by the existing cast to Serializable, and the label only needs to know whether the list is empty, so neither place has to name the element type. It also avoids a new import. getGroups() is already used with size() and get(position), so it is almost certainly a List, but that is the one thing compilation has to confirm.

The reply handler has two awkward spots. The check on result.equals("") has an empty body and puts all the work in its else, so negating the condition says the same thing directly. The label is set through an if and else whose branches differ only in the visibility constant, and one setVisibility call with a conditional expression covers both. I leave the switch on type alone: flattening it would re-indent the whole body and hide the small change inside it.

Some examples show that results hold. For a reply of type 1450 with code "100" and three groups in the first round, the present test is 3 > 0 and the label becomes GONE; under the new lines isEmpty() is false and it becomes GONE too. With no groups, 0 > 0 is false today and the label becomes VISIBLE, and isEmpty() being true gives VISIBLE as well. A tap at position 2 sends the third group both ways. A result of "" enters the empty branch today and skips the negated condition tomorrow, so nothing is parsed in either case.

The failure cases stay as they are too. A null result still throws on equals, since I keep the call on result. A bean without any rounds still fails at get(0), and it does so before list.clear(), so the old bean remains in list as it does now. A broadcast that arrives while mInfoBean is still null fails at getRoundId() exactly as it would today. I am not adding guards for these, because that would alter behaviour in a change meant only to tidy.

Nothing outside the class needs to follow, since both new methods are private and refresh_group is untouched. A test should pin down that the broadcast issues a request with the same ballsId and round id as the first load. It should also check that the label is hidden for a non-empty first round and shown for an empty one, that an empty reply leaves list alone, and that a tap passes the group at the tapped position as the "bean" extra.

@@ -95,8 +95,24 @@
         isEdit = getArguments().getInt("isEdit",0);
         balls = (GolfBalls) getArguments().getSerializable("balls");
 
+        requestGroupList();
+    }
+
+    /**
+     * Requests the group list of this round. The first load and every refresh go through here, so
+     * both always ask for the same ballsId and round id.
+     */
+    private void requestGroupList(){
         NetRequestTools.getBallsRoundPlayGroupList(activity, this,
                 ballsId, mInfoBean.getRoundId());
+    }
+
+    /**
+     * The groups this screen works with: those of the bean's first round. Row positions index into
+     * this list.
+     */
+    private List<?> firstRoundGroups(GroupTableBean bean){
+        return bean.getRounds().get(0).getGroups();
     }
 
     public void initViews(View view){
@@ -132,7 +148,7 @@
                 intent.putExtra("isEditPlayers", true);
                 // Positions map one to one onto the first round's groups, so position 2 sends that
                 // round's third group.
-                intent.putExtra("bean", (Serializable) list.get(0).getRounds().get(0).getGroups().get(position));
+                intent.putExtra("bean", (Serializable) firstRoundGroups(list.get(0)).get(position));
                 intent.putExtra("roundId", mInfoBean.getRoundId());
                 intent.putExtra("courseId", mInfoBean.getCourseId());
                 startActivity(intent);
@@ -150,9 +166,7 @@
     public void commonConectResult(String result, int type) {
         ProgressManager.closeProgress();
         // An empty reply only closes the progress indicator and leaves the list as it was.
-        if(result.equals("")){
-
-        }else {
+        if(!result.equals("")){
             switch (type){
 
 
@@ -161,13 +175,9 @@
                     if ("100".equals(object3.getString("code"))){
                         GroupTableBean bean = JSONObject.parseObject(
                         object3.getString("data"), GroupTableBean.class);
-                        // Hides the label when the first round has groups and shows it when there
-                        // are none.
-                        if (bean.getRounds().get(0).getGroups().size()>0){
-                            noData.setVisibility(View.GONE);
-                        }else {
-                            noData.setVisibility(View.VISIBLE);
-                        }
+                        // The label is visible only while the first round has no groups.
+                        noData.setVisibility(
+                                firstRoundGroups(bean).isEmpty() ? View.VISIBLE : View.GONE);
                         // Clearing first means each refresh replaces the bean instead of adding a
                         // second one.
                         list.clear();
@@ -207,10 +217,8 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Uses the same ballsId and round id as the first request, so the list reloads in
-            // place.
-            NetRequestTools.getBallsRoundPlayGroupList(activity, GroupConfigFragment.this,
-                    ballsId, mInfoBean.getRoundId());
+            // Repeats the first request, so the list reloads in place.
+            requestGroupList();
         }
     };
 }
